The MV detail test checks only the first entry of the related-MV strip, and accepts it if it opens either MV 22 or MV 23. A strip whose second entry is broken, or whose two entries both open the same MV, still passes. The same is true of a strip that a click on the more link quietly rebuilds or empties. The tests should check that every entry of the strip opens a related MV and that together the entries reach both related MVs, still in any order. That should also hold once the more link has expanded the recommendation layout in place.

Today the strip check in showsPlaysLinksSharesAndTakesAComment takes the videoListLayout out of the header, asserts that it has two children, clicks child 0, reads the MvInfo that the started MvInfoActivity carries under MvInfoActivity.MV_ID, and accepts an id of 22 or 23. Right after that it clicks moreVideoText and asserts that recommendParentLayout is shown. The comment above the check says on purpose that the order of the two related MVs is not fixed, which is why the condition is a disjunction.

That loose condition leaves a real gap. Only one of the two entries is ever clicked. A strip built with both views bound to the same MvInfo would pass: the child count is 2, and child 0 opens 22. So would a strip whose second view has no click listener, or one that binds an entry to the MV on screen. The count assertion says there are two views. It says nothing about the second one doing what it should.

I want to keep the freedom in order and still require that the entries cover both related MVs. The way to do that is to click every child in turn, collect the ids they open in a list, and compare the set of that list with the set of 22 and 23. Since the strip has already been asserted to hold two children, the list has two ids. Its set can only equal {22, 23} if the two ids are distinct and each is one of those two. That one assertion replaces the disjunction and is strictly stronger than it: every strip that passes the new check would have passed the old one, so no check is loosened.

Here is how that plays out on a few strips. If child 0 opens 22 and child 1 opens 23, the old check passes and the new list is [22, 23], which passes. If the order is 23 then 22, both pass, since the set ignores order. If both children open 22, the old check still passes because only child 0 is looked at. The new list is [22, 22], its set is {22}, and that fails. If child 1 points back at 21, the list is [22, 21] and fails too, while the old check never saw it.

The clicking loop belongs in a small private static helper next to text(), because I need it twice. The helper finds the strip under the header and walks getChildCount() children. For each child it calls performClick(), then reads the MvInfo through opened(mv, MvInfoActivity.class) in exactly the way the current line does. It returns the ids in strip order. Returning a list rather than a set keeps duplicates visible to the caller, so whoever asserts can see the difference between two distinct entries and a repeated one. I rely on opened to fetch the next started activity and to fail if that is not an MvInfoActivity, as the current test already does after a single click. So calling it once per click should line up; that pairing is probably how opened behaves, and the existing single use suggests so.

The second place the strip matters is the more link. The existing test clicks moreVideoText only after the strip check, so nothing shows that the strip in the header survives the expansion. The comment there stresses that the layout is shown in place rather than through another activity, which is exactly the situation where a rebuild of the header could drop or rebind the strip's views. I add a separate test that opens MV 21, clicks the more link first, and keeps the existing isShown assertion on recommendParentLayout. It then checks that the strip still has two children and that the helper's ids, as a set, are again {22, 23}. Keeping this as its own test avoids tangling it with the comment and share flow of the long test, and each test starts from a fresh open(21) with its own server anyway.

In the long test I keep the order of the steps and the more-link check that follows. Only the single click and the loose assertion give way to the helper call and the set comparison. The variable next disappears, but MvInfo is still needed by open(), and assertTrue is still used for the media URL and the more layout, so no import goes stale. The comment above the strip is rewritten, because it currently says the test accepts either id 22 or 23 for one click, which would no longer describe what is checked.

The helper and the assertions need ArrayList, List, Arrays and HashSet from java.util, which the file does not import yet. I use explicit type arguments such as new HashSet<Integer>(...), in line with the file's pre-lambda style, the anonymous Condition class in open() being the clearest sign of it. Arrays.asList(22, 23) autoboxes to a List of Integer, so its set compares equal to the set built from the collected ids.

One edge case concerns state between clicks. After the first performClick the activity under test is still the same mv object. Robolectric does not move it to the new MvInfoActivity on its own, so the second child's click still runs against the original header. Clicking the more link before the strip in the new test goes through the same object, so the strip found afterwards is whatever the header holds after expansion. A rebuilt strip would be picked up by the fresh findViewById inside the helper rather than by a stale reference, and that is the point of the check.

The file's header comment lists what the tests cover and mentions the related-MV strip and its expanded list. I reword it to say that every entry of the strip is covered, before and after the more link expands the list, and I reflow the following lines to the existing width. Nothing else in the file changes. The album link, share link, comment posting and the mobile-data download test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the MV detail screen through HomeTests with a stub MvInfo that carries only an id, then
  * checks what the stub server fills in. The checks cover the header texts, the inline player's
- * source and the first comment. They also cover the album link, the related-MV strip and its
- * expanded list, the share link, posting a comment after login, and cancelling the mobile-data
- * prompt of a download. Each test starts the server and waits until the parse page is known to be
- * missing before opening anything.
+ * source and the first comment. They also cover the album link, every entry of the related-MV
+ * strip (before and after the more link expands the list in place), the share link, posting a
+ * comment after login, and cancelling the mobile-data prompt of a download. Each test starts the
+ * server and waits until the parse page is known to be missing before opening anything.
  */
 package com.briterex.hanju.ttkvod.mv;
 
@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.briterex.hanju.ttkvod.home.HomeTests.opened;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +79,22 @@
         return ((TextView) mv.headView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every entry of the related-MV strip in turn and returns the ids of the MVs they open,
+     * in strip order; each click must open an MvInfoActivity. Duplicates are kept so a caller can
+     * tell two distinct entries from one MV bound twice.
+     */
+    private static List<Integer> relatedIds(MvInfoActivity mv) {
+        ViewGroup strip = (ViewGroup) mv.headView.findViewById(R.id.videoListLayout);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            MvInfo next = (MvInfo) opened(mv, MvInfoActivity.class).getSerializableExtra(MvInfoActivity.MV_ID);
+            ids.add(next.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsPlaysLinksSharesAndTakesAComment() {
         MvInfoActivity mv = open(21);
@@ -88,12 +109,10 @@
         assertEquals(11, opened(mv, OstInfoActivity.class).getIntExtra("extraOstId", 0));
 
         ViewGroup strip = (ViewGroup) mv.headView.findViewById(R.id.videoListLayout);
-        // The strip holds two related MVs; the test does not fix which one comes first, so it
-        // accepts either id 22 or id 23.
+        // The strip holds two related MVs, 22 and 23. The test does not fix which one comes first,
+        // but every entry must open one of them and together the entries must open both.
         assertEquals(2, strip.getChildCount());
-        strip.getChildAt(0).performClick();
-        MvInfo next = (MvInfo) opened(mv, MvInfoActivity.class).getSerializableExtra(MvInfoActivity.MV_ID);
-        assertTrue(next.getId() == 22 || next.getId() == 23);
+        assertEquals(new HashSet<Integer>(Arrays.asList(22, 23)), new HashSet<Integer>(relatedIds(mv)));
         // The more link shows the recommendation layout in place rather than starting another
         // activity.
         mv.headView.findViewById(R.id.moreVideoText).performClick();
@@ -121,6 +140,18 @@
     }
 
     @Test
+    public void theRelatedStripStillOpensEveryMvAfterTheMoreLinkExpands() {
+        MvInfoActivity mv = open(21);
+        // The more link expands the recommendation layout in place; the strip in the header must
+        // keep both entries, and each must still open its own related MV, in either order.
+        mv.headView.findViewById(R.id.moreVideoText).performClick();
+        assertTrue(mv.findViewById(R.id.recommendParentLayout).isShown());
+        ViewGroup strip = (ViewGroup) mv.headView.findViewById(R.id.videoListLayout);
+        assertEquals(2, strip.getChildCount());
+        assertEquals(new HashSet<Integer>(Arrays.asList(22, 23)), new HashSet<Integer>(relatedIds(mv)));
+    }
+
+    @Test
     public void cancellingTheMobileDataPromptOfADownloadClosesTheLoading() {
         MvInfoActivity mv = open(21);
         // A mobile network together with wifiPlay set to true makes the download ask first; the
